The landmark list shows landmarks in whatever order the stores return them: first the default store, then each named store in turn. With more than a handful of entries, finding a particular landmark means scrolling and reading every row. Screens that build this list should be able to ask for it sorted alphabetically by name, ignoring case. Existing callers should keep today's order unless they ask otherwise. Choosing a row must still pick the matching landmark, and anything that reads the shared landmark list afterwards must see it in the same order as the rows.

Today the constructor starts a thread, and run() walks the default store and then every store named by listLandmarkStores(). Each landmark is appended to the static landmarks vector and wrapped in a LandmarkItem placed at the same index of a local items array. That array grows by five slots whenever it fills. At the end the array is trimmed, or replaced by a single "No landmarks found" placeholder when nothing turned up. Index 0 is then selected and the array is published to this.items. The order on screen is purely store order, and nothing in the class lets a caller change it.

The invariant that matters is that landmarks and items stay index-aligned. The comments say so, and the rest of the program probably relies on it. BuddyLocator casts the current displayable to LandmarkListScreen and hands LandmarkListScreen.landmarks to MapScreen, so a selected row is presumably resolved through the vector. Any reordering must therefore move the vector entry and the item together. Sorting only the items would silently point each row at the wrong landmark.

I will add a boolean option through a second constructor that takes an extra sortByName argument. The existing three-argument constructor delegates to it with false, so BuddyLocator's current call compiles unchanged and still gets store order. I thought about always sorting, but that changes what current callers get without their asking, so an opt-in flag is the safer route. The flag is stored in a protected field before the thread starts, so run() always sees the value the caller passed.

The sort runs in run() once both loops and the IOException handler have finished, just before the "Found [...] landmarks" debug line, and only when the flag is set and numItems is greater than one. At that point the items array may still have spare slots, so the helper takes numItems as the count and sorts only the filled prefix. The trim that follows then copies an already ordered prefix. Sorting before the trim also means the empty case never reaches the sort. That case is replaced by the placeholder afterwards, and the placeholder has no landmark behind it. After sorting, selectedIndex 0 becomes the alphabetically first landmark, which is what a user expects.

For the algorithm I use an insertion sort that shifts items[j] and landmarks.elementAt(j) up together with setElementAt. The platform has no collections sort, the lists are short, and insertion sort is stable and allocates nothing. Stability matters here: two landmarks with the same name, perhaps from different stores, keep their store order. The comparison lowercases both names with String.toLowerCase() and uses compareTo. Both are available on CLDC. Landmark names are mandatory in the location API, so getName() does not return null there.

The alignment also holds after a partial search. If getLandmarks() throws an IOException midway, the vector and the items array still hold exactly numItems matching entries. The addElement call and the items store happen together in the same loop iteration, with nothing that can throw IOException between them. Sorting that partial set is therefore still correct.

Take three landmarks returned in the order "harbour", "Zoo", "apple". Under the present lines, and under the new lines with the flag false, the rows read harbour, Zoo, apple, and harbour is selected. With the flag true the rows read apple, harbour, Zoo, apple is selected, and landmarks.elementAt(0) is the apple landmark. A plain case-sensitive compareTo would have put "Zoo" before "apple", which is why I lowercase. With a single landmark, or none, the flag has no effect.

A test should pin down three things. With the flag true, the item texts come out in case-insensitive order and each landmarks entry has the same name as the item at its index. Equal names keep their original relative order. The three-argument constructor still yields store order.

@@ -38,6 +38,11 @@
 	protected Font font;
 	
 	/**
+	 * Whether landmarks are listed sorted by name (ignoring case) instead of store order.
+	 */
+	protected boolean sortByName;
+	
+	/**
 	 * Creates a new list of menu options (with icons).
 	 * 
 	 * @param	font		Menu font.
@@ -45,10 +50,23 @@
 	 * @param	background	Background image for menu.
 	 */
 	public LandmarkListScreen(Font font, int backgroundColor, Image background) {
+		this(font, backgroundColor, background, false);
+	}
+	
+	/**
+	 * Creates a new list of menu options (with icons), optionally sorted by landmark name.
+	 * 
+	 * @param	font		Menu font.
+	 * @param	backgroundColor	Background color of the menu.
+	 * @param	background	Background image for menu.
+	 * @param	sortByName	true to list landmarks by name (ignoring case), false for store order.
+	 */
+	public LandmarkListScreen(Font font, int backgroundColor, Image background, boolean sortByName) {
 		// The search runs on its own thread, so construction returns at once; run() fills the
 		// items and repaints when done.
 		super(null, new TextItem[0], backgroundColor, background);
 		this.font = font;
+		this.sortByName = sortByName;
 		bar = new TextBar(0xc3c3c3, font, 0);
 		((TextBar) bar).setText("Landmark list");
 		(new Thread(this)).start();
@@ -126,6 +144,10 @@
 			// An IOException stops the search, but landmarks found so far are kept and shown.
 			e.printStackTrace();
 		}
+		if(sortByName && numItems > 1) {
+			// Sort before trimming; only the first numItems slots are filled.
+			sortItems(items, numItems);
+		}
 		log.debug("Found [" + numItems + "] landmarks. List size=[" + items.length + "]");
 		// When nothing is found, a single placeholder item is shown, so index 0 then has no
 		// matching entry in landmarks.
@@ -148,5 +170,29 @@
 		this.items = items;
 		repaint();
 	}
+	
+	/**
+	 * Sorts the first count items and the matching landmarks by name, ignoring case.
+	 * Both are moved together so landmarks and items stay index-aligned; equal names keep
+	 * their store order.
+	 * 
+	 * @param	items	Items, one per landmark in landmarks.
+	 * @param	count	Number of filled items.
+	 */
+	private void sortItems(TextItem[] items, int count) {
+		for(int i=1; i < count; i++) {
+			TextItem item = items[i];
+			Landmark landmark = (Landmark) landmarks.elementAt(i);
+			String name = landmark.getName().toLowerCase();
+			int j = i - 1;
+			while(j >= 0 && ((Landmark) landmarks.elementAt(j)).getName().toLowerCase().compareTo(name) > 0) {
+				items[j + 1] = items[j];
+				landmarks.setElementAt(landmarks.elementAt(j), j + 1);
+				j--;
+			}
+			items[j + 1] = item;
+			landmarks.setElementAt(landmark, j + 1);
+		}
+	}
 
 }
